Every Flora plant today is nudged sideways by up to 0.382 blocks on X and Z, and that reach is fixed for all plant types. There is no way for a subclass to ask for a smaller spread or to stay exactly centred, which suits crops laid out in rows or wide plants that look wrong when pushed toward a neighbour. Each plant type should be able to choose its own horizontal reach, including none at all. Existing plant types must keep exactly the look they have now, and nonsensical reaches should be refused when the block is built.

The render offset is installed by the static offset helper, which the constructor calls on a copy of the settings before super runs. The offsetter lambda reads the layers value for the vertical sink. It then asks the shared GradientWarp for X and Z, passing the literal 0.382f to both getWarpX and getWarpZ. Going by the comment beside it, that argument is the reach each way, so every Flora subclass inherits the same reach whether that suits its shape or not.

The cause is that the amplitude is a literal inside a static method. That method cannot see the block instance, because it runs before the block exists. The lambda it returns only runs later, though, and it is handed a class_2680. So the block can be recovered at call time from state.method_26204(), and a per-instance value can be read there. I prefer this over making offset take the amplitude as a parameter. The lambda would still capture it correctly, but the value would not be kept on the block, so nothing could read it back or check it. A final field on the block also sits beside the other per-type tuning values the constructor already stores: toughness, consumptionRate and floweringRange.

I keep the existing five-argument constructor as it is for callers. FlowerFlora, RootedFlora, TallFlora and the other subclasses build through it, and every subclass should keep today's look. That constructor now delegates to a new six-argument one that takes the reach as its last float. The old literal becomes a public DEFAULT_JITTER constant so the delegation does not repeat a magic number. The new constructor does the work that used to sit in the old one: it copies the settings through offset, sets toughness, consumptionRate, floweringRange and age, and writes the default state. Its only addition is storing and checking the reach.

I validate the reach right after super. Negative values make no sense as a reach. NaN would poison the offset vector. Anything above half a block would let the model's centre cross into the neighbouring column. I write the check as a negated range test, !(jitter >= 0f && jitter <= MAX_JITTER), so NaN fails it as well. It throws IllegalArgumentException with the bounds and the bad value in the message. That fails during block registration, which is early and loud, rather than producing plants floating in the wrong place. MAX_JITTER is 0.5f and public, so subclasses can reason about the limit.

Inside the lambda, the block is read with an instanceof Flora pattern. Every settings object that passes through offset belongs to a Flora, so the fallback should never fire in practice. If it does, it falls back to DEFAULT_JITTER, which keeps the old behaviour instead of throwing during rendering. The vertical part is unchanged: I compute (i - 8) * 0.125 once into y and use it in both branches.

When the reach is exactly zero, the lambda returns new class_243(0, y, 0) and never touches the warp. This avoids taking the monitor on the shared warp for plants that do not need it. It also does not depend on getWarpX(0) returning exactly zero, which is probably true but belongs to the noise library. For any non-zero reach, the synchronized block stays as it was, and the apply call and both reads remain together under the lock. The only difference is that the reach is passed in place of the literal.

Two examples follow. A FlowerFlora built through the old constructor, with layers 5, gets y = (5 - 8) * 0.125 = -0.375. Today X and Z come from getWarpX(0.382f) and getWarpZ(0.382f). After the change the lambda finds jitter 0.382 on the block and makes the same calls with the same position, so the vector is identical. A subclass that passes 0f with layers 8 gets (0, 0, 0) under the new code, where today it would have had the warped X and Z with y 0. A subclass passing 0.6f now fails in its constructor with "jitter must be between 0 and 0.5, got 0.6".

Several comments need mending. The comment inside the lambda says X and Z reach up to 0.382 blocks each way, and that is now only the default. The class header mentions the noise-warped jitter, and I extend it to say each plant type may set its reach. I also add a getJitter accessor next to getMaxAge. That matches how maxAge is exposed both as a field and through a getter, and it gives renderers or tooling a stable way to read the value.

Nothing else moves. The outline shapes in method_9530, the layer copying in method_9559 and method_9605, the growth logic and the block-state properties are untouched. No block-state property is added, so saved worlds and the state layout are unaffected. The reach is plain configuration on the block object.

A test should pin down four things. First, the five-argument constructor yields jitter equal to DEFAULT_JITTER and the same offset vector as before for a fixed position and layers value. Second, a reach of zero gives X and Z of exactly 0 while y still follows layers, for example -0.875 at layers 1. Third, negative values, NaN and values above 0.5 throw at construction. Fourth, 0 and 0.5 are both accepted as the inclusive bounds.

@@ -2,7 +2,8 @@
  * A growable, tintable plant whose state tracks age, a growth stage, moisture and a layer count
  * taken from the block beneath. Placement and downward neighbor updates copy the layer value from
  * below. That value drives both the outline shape and a render offset that sinks the plant one
- * eighth per missing layer, with a noise-warped horizontal jitter. Bone-meal growth steps the age
+ * eighth per missing layer, with a noise-warped horizontal jitter whose reach each plant type may
+ * set. Bone-meal growth steps the age
  * up to its maximum and then turns a healthy or fruiting plant to flowering, while attemptGrowth
  * spends moisture per age step. Subclasses supply the sickness handling.
  */
@@ -59,13 +60,38 @@
     public final int maxAge, consumptionRate, floweringRange;
     public final float toughness;
     /**
+     * The largest horizontal render offset in blocks, each way on X and Z. Zero keeps the plant
+     * centred in its block.
+     */
+    public final float jitter;
+    /**
+     * The horizontal reach used by the five argument constructor.
+     */
+    public static final float DEFAULT_JITTER = 0.382f;
+    /**
+     * Upper bound on jitter, so the model's centre never leaves its own block column.
+     */
+    public static final float MAX_JITTER = 0.5f;
+    /**
      * Holds one outline per layer value, indexed by 8 minus layers.
      */
     private static final class_265[] shape;
 
     public Flora(class_4970.class_2251 settings, @NotNull class_2758 age, float toughness, int consumptionRate, int floweringRange) {
+        this(settings, age, toughness, consumptionRate, floweringRange, DEFAULT_JITTER);
+    }
+
+    /**
+     * Same as the five argument constructor, but with the horizontal reach of the render offset,
+     * in blocks each way on X and Z, from 0 up to MAX_JITTER inclusive.
+     */
+    public Flora(class_4970.class_2251 settings, @NotNull class_2758 age, float toughness, int consumptionRate, int floweringRange, float jitter) {
         // offset installs the render offsetter on the settings before the block is built.
         super(offset(settings.method_51371()));
+        // The negated range test also rejects NaN.
+        if (!(jitter >= 0f && jitter <= MAX_JITTER))
+            throw new IllegalArgumentException("jitter must be between 0 and " + MAX_JITTER + ", got " + jitter);
+        this.jitter = jitter;
         this.toughness = toughness;
         this.consumptionRate = consumptionRate;
         this.floweringRange = floweringRange;
@@ -229,17 +255,26 @@
             // Runs per state and position, so the jitter is fixed for a given block position.
             int i = state.method_11654(layers);
             // Y sinks by one eighth per missing layer: layers 8 gives 0 and layers 1 gives -0.875.
-            // X and Z come from the warp at pos, up to 0.382 blocks each way. The warp is shared,
+            double y = (i - 8) * 0.125;
+            // The reach is read from the block the state belongs to, DEFAULT_JITTER otherwise.
+            float jitter = state.method_26204() instanceof Flora flora ? flora.jitter : DEFAULT_JITTER;
+            // A reach of zero keeps the plant centred and leaves the warp untouched.
+            if (jitter == 0f) return new class_243(0, y, 0);
+            // X and Z come from the warp at pos, up to jitter blocks each way. The warp is shared,
             // so its apply and reads are kept together.
             synchronized (warp) {
                 warp.apply(pos.method_10263(), pos.method_10260());
-                return new class_243(warp.getWarpX(0.382f), (i - 8) * 0.125, warp.getWarpZ(0.382f));
+                return new class_243(warp.getWarpX(jitter), y, warp.getWarpZ(jitter));
             }
         });
         // Returns the same settings object, which now carries the offsetter.
         return settings;
     }
 
+    public float getJitter() {
+        return jitter;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
